Claiming a gift pack can leave the screen with the wrong pack list. If the reload after a successful claim fails, the list is replaced by the load-failure state, although the claim worked. If two reloads overlap, the older answer can overwrite the newer one. The received flag is also stored for whichever game is loaded when the claim finishes, or under "null" if none is.

A failed reload after a claim should leave that game's list in place, and only the newest request may update it. The flag should belong to the game loaded when the claim started, and be skipped if there was none.

A successful claim currently ends by calling loadAvailablePacks with the stored gameId, which is the same path that serves the first load. That path posts null to giftPacks on an exception or on any return_code other than 200, and null is documented as the failed-load state. So a claim that worked, followed by a reload that did not, makes observers drop a list that was valid a moment earlier. The user gets the code and loses the packs at the same time.

The second problem is ordering. Each call to loadAvailablePacks starts its own request, and its callback writes giftPacks without checking whether a later request exists. Two claims made in quick succession start two reloads. If the first reload's answer arrives last, the list falls back to a state in which the second pack may still look unclaimed, and nothing corrects it afterwards.

The third problem is when gameId is read. The claim's onSuccess reads the field when the response arrives, not when the claim is sent. If another game's packs finish loading in between, the reload and the VoucherCache flag both go to that other game. If no load has ever succeeded, gameId.toString() yields the text "null", and the flag is stored under that key, which identifies no game.

I keep storing gameId only on success, because it then names the game whose packs observers last received, and that is the list a claim normally comes from. Setting it when a request starts looks simpler, but a claim made from the old list while a new game is loading would then be attributed to the new game. Instead, receiveGift copies gameId into a local value before sending the request, and the success path takes the game for the reload and the flag only from that copy. I do not switch to giftPack.gameId, because the present code deliberately uses the stored id for the flag, and whether the two always match still has to be checked.

For ordering, every pack request takes the next number from a counter, and its callback compares that number with the newest one before touching any state. The check belongs in both onSuccess and onFailed, since a late failure could otherwise blank a fresh list. A number is better than comparing game ids here, because the two reloads after two claims are for the same game. The callbacks assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough as long as the requests also start there, as they probably do from the fragment.

The first load and the reload now share one private function with a flag for what to do on failure. loadAvailablePacks keeps its signature and still posts null when its own request fails, so the fragment's call with giftId needs no change. The reload after a claim posts the current giftPacks value again instead. I post it rather than staying silent because the reload may have superseded an ordinary load that was still running, and observers waiting for that load need some answer. The value is kept only if gameId still matches the requested id, so one game's list is never presented as the result for another.

The reload also needs a guard of its own. Suppose game "A" is loaded, a claim is sent, and the caller then asks for game "B". An unconditional reload of "A" would become the newest request and cause the answer for "B" to be dropped. I therefore remember the last requested id and skip the reload when it differs from the claimed game. The flag is still written for "A", because the claim did succeed for that game.

Take game "A" with a list of two packs and a claim that returns 200, followed by a reload that fails with an exception. Under the present lines giftPacks goes from the two packs to null. Under the new lines the same two packs are posted again, while receiveCode holds the code and the flag is set for "A". For the ordering case, let the reloads be requests 2 and 3, with 3 answering first. Today the answer to 2 replaces the answer to 3; with the counter, 2 no longer equals the newest number and is ignored.

There are two costs that I accept. After a failed reload the kept list may still show the claimed pack as available until the next successful load, but that is a smaller fault than showing no packs at all. Also, if request 3 fails and request 2 succeeds later, the answer to 2 is dropped even though it is newer than the list on screen. Accepting it would need a finer rule about which answers still count, and a later load repairs the list anyway.

Tests should pin down a failed reload after a claim, both by exception and by a code other than 200, and check that the list survives, while a failed loadAvailablePacks still posts null. They should answer two reloads in reverse order and expect the newer list to stay. They should also request "B" during a claim for "A" and expect the flag for "A" with the packs of "B". Finally, a claim with no loaded game should deliver its code without writing any flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches a game's available gift packs and claims one pack's code through GameDetailApi, and
  * publishes the results in two LiveData fields for observers. loadAvailablePacks must succeed
- * before receiveGift can refresh the list, because the claim's success path reads the gameId that
- * the load stores. A successful claim posts the code, reloads the packs and sets a flag in
- * VoucherCache. Any failed claim posts null and shows a Toast with the server message or the
+ * before receiveGift can refresh the list, because a claim belongs to the gameId that the load
+ * stored before the claim began. A successful claim posts the code, reloads the packs and sets a
+ * flag in VoucherCache. Only the newest pack request may change the list, and a failed reload after
+ * a claim keeps it. Any failed claim posts null and shows a Toast with the server message or the
  * exception text.
  */
 package com.meta.gamedetail.intermodal.viewmodel
@@ -32,7 +33,7 @@
 
     /**
      * Null means the last load failed or returned a code other than 200, so observers can tell
-     * that apart from an empty list.
+     * that apart from an empty list. A failed reload after a claim posts the current list again.
      */
     val giftPacks = MutableLiveData<List<GiftBean>?>()
     /**
@@ -40,33 +41,69 @@
      */
     private var gameId: String? = null
     /**
+     * The game asked for last, whether or not its packs have arrived.
+     */
+    private var requestedGameId: String? = null
+    /**
+     * Number of the newest pack request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
      * Receives the claimed code, or null on any failure.
      */
     val receiveCode = MutableLiveData<String?>()
 
     fun loadAvailablePacks(gid: String) {
+        requestPacks(gid, false)
+    }
+
+    /**
+     * Does nothing if another game has been asked for since, so that its load is not superseded.
+     */
+    private fun refreshAfterClaim(claimedGameId: String) {
+        if (claimedGameId == requestedGameId) {
+            requestPacks(claimedGameId, true)
+        }
+    }
+
+    private fun postLoadFailure(gid: String, keepPacks: Boolean) {
+        // Posting the kept list again still gives observers an answer to the request.
+        giftPacks.value = if (keepPacks && gid == gameId) giftPacks.value else null
+    }
+
+    private fun requestPacks(gid: String, keepPacksOnFailure: Boolean) {
+        requestedGameId = gid
+        val request = ++latestRequest
         HttpRequest.create(gameDetailApi.getAvailablePack(gid)).call(object : OnRequestCallback<GameGiftCodeEntry>() {
             override fun onSuccess(data: GameGiftCodeEntry?) {
+                if (request != latestRequest) {
+                    return
+                }
                 // Only return_code 200 counts as success; a null body or any other code falls
-                // through to the null post below.
+                // through to the failure handling below.
                 if (data != null && data.return_code == 200) {
                     gameId = gid
                     L.d("tmj", data, data.data?.size)
                     giftPacks.value = data.data
                     return
                 }
-                giftPacks.value = null
+                postLoadFailure(gid, keepPacksOnFailure)
                 L.d("GiftPackViewModel", data)
             }
 
             override fun onFailed(e: HttpBaseException) {
-                giftPacks.value = null
+                if (request != latestRequest) {
+                    return
+                }
+                postLoadFailure(gid, keepPacksOnFailure)
                 L.d("GiftPackViewModel", e)
             }
         })
     }
 
     fun receiveGift(giftPack: GiftBean) {
+        // Read now, because another game's packs may be loaded before the claim is answered.
+        val claimedGameId = gameId
         HttpRequest.create(gameDetailApi.receiveCodeV2(giftPack.gameId, giftPack.id))
             .call(object : OnRequestCallback<RecerviceCodeBean>() {
                 override fun onSuccess(data: RecerviceCodeBean?) {
@@ -74,11 +111,13 @@
                         L.d("tmj giftPack", gameId, giftPack.gameId, giftPack)
                         receiveCode.value = data.data
                         L.d("tmj -1", data)
-                        // Runs only if some earlier loadAvailablePacks succeeded, and it uses that
-                        // stored id rather than giftPack.gameId; the refreshed list then arrives
-                        // through giftPacks.
-                        gameId?.run { loadAvailablePacks(this) }
-                        VoucherCache.setGiftPackReceiveSuccess(gameId.toString(), true)
+                        // Runs only if some loadAvailablePacks succeeded before the claim began, and
+                        // it uses that stored id rather than giftPack.gameId; the refreshed list
+                        // then arrives through giftPacks.
+                        claimedGameId?.let {
+                            refreshAfterClaim(it)
+                            VoucherCache.setGiftPackReceiveSuccess(it, true)
+                        }
                         return
                     }
                     receiveCode.value = null
